A one-byte field can only be treated as a signed number today. A stored 0xFF comes back as -1 in any wider type, and writing 200 as a Short, Integer or Long is refused when warnings are collected, as is the text "200" always. Segments that hold counts or codes from 0 to 255 cannot be used properly.

Let whoever creates the converter opt in to unsigned handling. Wider numeric types and text should then read as 0 to 255, and the existing range checks and text parsing should accept exactly that range. Byte, byte[] and Boolean access, and converters created as now, must behave as before.

The converter owns the meaning of a single stored byte, and at present it knows only one meaning. Its numeric reads go through the Byte case and widen the result, so the sign bit is carried along, and the comment in the Short branch says outright that a stored 0xFF becomes -1 in any wider type. That is right for a signed TINYINT and wrong for a field whose program treats the byte as a count from 0 to 255.

The write side has the same assumption built in, in two forms. The Short, Integer and Long branches compare the value with Byte.MIN_VALUE and Byte.MAX_VALUE when warningMessages is non-null, and the String branch relies on Byte.parseByte, which stops at 127. So the upper half of the unsigned range is rejected on the way in and comes back negative on the way out.

Take 200 as an example. Written as an Integer with a warning collection, it fails the comparison against Byte.MAX_VALUE and raises UnsupportedTypeConversion. Written as a Short with no collection, the check is skipped and the cast stores 0xC8, but reading that byte as a Short gives -56. With unsigned handling, the Integer write passes the check, the same 0xC8 is stored, and the Short read gives 200. The stored form does not differ at all; only its interpretation does.

Because the interpretation belongs to the field and not to a single call, I want it fixed when the converter is created. A second constructor taking a boolean does that, and the no-argument constructor delegates to it with false. PSBImpl, ApplicationImpl, MessagePayloadManager and JSONConversionVisitor all create the converter with no arguments, so they keep the signed behaviour. SSAImpl tests for this class with instanceof, which is a reason to prefer an option here over a separate converter class that might miss that test.

For reads, I mask the byte with 0xFF once and hand the int to a small helper that builds the requested type. The alternative is to alter the return in every numeric branch, but that spreads one decision over many lines and makes it easy to forget a type later. Changing the Byte case itself is not possible, since a Byte cannot hold 200. The helper covers Short, Integer, Long, Float, Double, BigDecimal and String, and returns null for any other type so that the ordinary branches deal with it.

The position of that step matters. I put it after the byte[] branch, because a raw copy has nothing to do with sign and should not need the byte at start to be readable first. The branches above it end in a return, so starting a fresh if chain at the Short test leaves the flow for signed converters as it is. Boolean falls through the helper on purpose: whether a byte is zero does not depend on sign. An unsupported type also falls through and so still reaches the later handling, provided the byte at start can be read.

For writes, the three integral checks ask the same question with different accessors, so I replace the comparisons with one range test that takes a long. Short and int values widen to long without loss, and the unboxed Long fits directly. In signed mode the test uses the same two bounds with the same strict comparisons, so -128 and 127 pass and -129 and 128 fail, as now. In unsigned mode 0 and 255 pass while -1 and 256 fail.

I leave the condition on warningMessages where it is. When the collection is null, the range check does not run and the cast keeps the low eight bits, so 300 is written as 44 in both modes. Making unsigned converters stricter there might look attractive, but it would give the option a second meaning that has nothing to do with sign, and a caller who switches it on would be surprised. The Integer branch's check likewise stays behind the same guard.

Text needs its own small step, because there the range is enforced by the parser regardless of the collection. In signed mode I keep calling Byte.parseByte with radix 10, so "128" and "1.5" fail exactly as before. In unsigned mode I parse with Integer.parseInt and then apply the same range test, throwing NumberFormatException for a value such as "256" or "-1". Using the same exception type means a caller that already handles bad text for this converter needs nothing new.

The error inserts keep the name "TINYINT" in both modes. It names the one-byte storage type, and I would rather not introduce another type name into messages whose wording lives in a bundle. The class comment and the comments beside the read and text branches do have to change, though, since they describe the signed rules as if they were the only ones.

The class declares a serialVersionUID, so I assume instances may be serialized. Leaving that number alone is deliberate: a new boolean that is absent from an older stream takes the value false, which is the signed behaviour such an instance had. What still has to be checked before anyone passes true is how SSAImpl uses the converter, because comparisons of key values there may carry their own assumption about sign.

A test should pin both modes side by side. For an unsigned converter, 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255 in each wider type and as the matching text, while a Byte read of 0xFF stays -1. Writes with a collection should accept 0 and 255 and refuse -1 and 256 for Short, Integer and Long, and the same four values as text should behave alike. For the no-argument converter, reading 0xFF as a Short should still give -1, and writing 128 with a collection should still fail.

@@ -4,7 +4,8 @@
  * it; only the byte[] case uses length. writeObject narrows each supported input to a Byte and
  * calls itself again, so every accepted value ends up as one byte stored at start. Range errors
  * and truncation warnings happen only when a warning collection is supplied, and the field has no
- * null form.
+ * null form. A converter built as unsigned treats the byte as 0..255 where a wider number or text is
+ * involved: reads mask the byte instead of widening a Byte, and range checks use 0..255.
  */
 package com.ibm.ims.dli.types;
 
@@ -18,8 +19,63 @@
 
 	private static final long serialVersionUID = 8619134940336498844L;
 
+	// False for streams written before this field existed, which keeps them signed.
+	private final boolean unsigned;
+
 	public ByteConverter() {
-
+		this(false);
+	}
+
+	/**
+	 * @param unsigned
+	 *            true to treat the stored byte as 0..255 when it is converted to
+	 *            or from a wider number or text, false for -128..127
+	 */
+	public ByteConverter(boolean unsigned) {
+		this.unsigned = unsigned;
+	}
+
+	/**
+	 * Converts an already masked value (0..255) to the requested type. Returns
+	 * null for types whose result does not depend on the sign of the byte, and
+	 * for unsupported types.
+	 */
+	private Object widenUnsigned(int value, Class objectType) {
+		if (objectType == Short.class) {
+			return new Short((short) value);
+		} else if (objectType == Integer.class) {
+			return new Integer(value);
+		} else if (objectType == Long.class) {
+			return new Long((long) value);
+		} else if (objectType == Float.class) {
+			return new Float((float) value);
+		} else if (objectType == Double.class) {
+			return new Double((double) value);
+		} else if (objectType == String.class) {
+			return Integer.toString(value);
+		} else if (objectType == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		return null;
+	}
+
+	private boolean isOutOfRange(long value) {
+		if (unsigned) {
+			return value < 0 || value > 0xFF;
+		}
+		return value < Byte.MIN_VALUE || value > Byte.MAX_VALUE;
+	}
+
+	private byte parseText(String text) {
+		if (!unsigned) {
+			return Byte.parseByte(text, 10);
+		}
+		int value = Integer.parseInt(text, 10);
+		if (isOutOfRange(value)) {
+			throw new NumberFormatException(
+					"Value out of range for an unsigned byte: " + text);
+		}
+		return (byte) value;
 	}
 
 	@Override
@@ -38,11 +94,18 @@
 			return tempIO;
 		}
 
-		else if (objectType == Short.class) {
-			Byte temp = (Byte) readObject(ioArea, start, length, Byte.class,
-					warningMessages);
-			// Each numeric branch reuses the Byte case, so the result is the signed value: a
-			// stored 0xFF becomes -1 in any wider type.
+		if (unsigned) {
+			Object widened = widenUnsigned(ioArea[start] & 0xFF, objectType);
+			if (widened != null) {
+				return widened;
+			}
+		}
+
+		if (objectType == Short.class) {
+			Byte temp = (Byte) readObject(ioArea, start, length, Byte.class,
+					warningMessages);
+			// The numeric branches from here on serve signed converters only. Each reuses the
+			// Byte case, so a stored 0xFF becomes -1 in any wider type.
 			return new Short((short) temp.shortValue());
 		} else if (objectType == Integer.class) {
 			Byte temp = (Byte) readObject(ioArea, start, length, Byte.class,
@@ -109,8 +172,7 @@
 			// The range check runs only when warningMessages is non-null. When it is null, the
 			// cast below keeps the low eight bits, so 300 is written as 44.
 			if (warningMessages != null
-					&& ((temp.shortValue() < Byte.MIN_VALUE) || temp
-							.shortValue() > Byte.MAX_VALUE)) {
+					&& isOutOfRange(temp.shortValue())) {
 				// Throw error
 				Object[] inserts = { temp, "TINYINT" };
 				throw new UnsupportedTypeConversion(
@@ -136,7 +198,7 @@
 								inserts));
 			}
 			if (warningMessages != null
-					&& ((temp.intValue() < Byte.MIN_VALUE) || temp.intValue() > Byte.MAX_VALUE)) {
+					&& isOutOfRange(temp.intValue())) {
 				// Throw error
 				Object[] inserts = { temp, "TINYINT" };
 				throw new UnsupportedTypeConversion(
@@ -153,7 +215,7 @@
 		else if (object instanceof Long) {
 			Long temp = (Long) object;
 			if (warningMessages != null
-					&& ((temp < Byte.MIN_VALUE) || temp > Byte.MAX_VALUE)) {
+					&& isOutOfRange(temp.longValue())) {
 				// Throw error
 				Object[] inserts = { temp, "TINYINT" };
 				throw new UnsupportedTypeConversion(
@@ -205,10 +267,10 @@
 
 		else if (object instanceof String) {
 			String temp = (String) object;
-			// parseByte accepts only decimal text in -128..127. It throws NumberFormatException
-			// otherwise, for example for "128" or "1.5".
-			writeObject(ioArea, start, length,
-					new Byte((byte) Byte.parseByte(temp, 10)), warningMessages);
+			// Only decimal text in -128..127 is accepted, or in 0..255 for an unsigned converter.
+			// Anything else throws NumberFormatException, for example "256" or "1.5".
+			writeObject(ioArea, start, length,
+					new Byte(parseText(temp)), warningMessages);
 
 		}
 
